The search-rule tests only cover the easy cases. The week offsets are checked within one spring month, so nothing pins how a period ends across a leap day or the year end. The search timer is checked at 0 s, 1.5 s and 45 s, leaving the rounding near the upper bound and a start time in the future unchecked. The sort checks use one item that lacks every date. No test shows what happens to an item missing only some dates, or that the order holds when the input order changes. These cases need checks so that a regression in the search's periods or sorting is caught.

The week and timer test starts from 1 May 2024, parsed at midnight in the default zone. It checks `RouteJsonHelper.offsetDateByWeeks` for one week, a null count and six weeks, and `formatEndDate` for two weeks. The furthest it reaches is 11 June, across a 31-day month end. That is the only calendar edge it touches. An offset that counted months or years by hand, or added a fixed number of days per month, would still pass every assertion there.

The two calendar ends that matter for a schedule search are February in a leap year and the turn of the year. A user searching in late December expects the period to end in January of the next year, and the end date the app sends to the server carries the year in its text. So I want a new test that starts on 20 February in 2024 and in 2023. Two weeks is 13 days on, so 2024 gives 4 March, because 29 February counts. In 2023 the same offset gives 5 March. Starting on 25 December 2024, one week ends on 31 December and two weeks end on 7 January 2025. `formatEndDate` of that last date should read 2025-01-07T23:59:59.999Z, in the same form the existing test shows for 14 May. I also add the four-week choice, 27 days on from 1 May giving 28 May. The spinner offers that choice, yet the offset helper is never checked with it directly.

All of these dates avoid the usual daylight-saving changes, so the test leans on the default zone no more than the existing one does. The end of February has no transition in the common zones. Neither do late December and early January.

The timer part of the existing test sets `searchStartTime` on a bare fragment. It checks that almost no elapsed time reads 1, 1.5 s reads 2 and 45 s reads 30. Those points leave the rule between them open. A rounding that gives 2 for 1.5 s could be a ceiling or a half-up round. Nothing shows that a value just under 30 s reaches the bound rather than stopping at 29. I add 2.5 s, expecting 3, 10.5 s expecting 11, and 29.5 s expecting 30. I picked half-second offsets on purpose. The few milliseconds between setting the start and calling `computeSearchDuration` cannot move a ceiling or a round across a whole second there. An offset of exactly 1000 ms could read 1 or 2 depending on that drift, so it would make a flaky check.

The timer's other edge is a start time after the clock, which a clock set back during a search could cause. The existing comment says 1 is the lower bound, and the file's header says the timer reads 1 to 30 seconds. So a start 5 s in the future must read 1, not zero or a negative count. That case belongs with the others in a separate timer test, so a failure names the timer and not the week offsets.

For the comparators, `sortsEachWayWithMissingDatesLast` uses Coral, azure and Boreal. Boreal has neither departure, arrival nor cutoff. That shows an item lacking everything sorts last in both directions. It does not show that each date comparator looks only at its own date. If a comparator treated an item as undated whenever any of its dates were null, it would pass that test unchanged. So would one that read the wrong field. I want a second data set where each item lacks only some dates.

The new set keeps Coral and azure as they are. Delta departs on 5 May at 10:00 UTC with a transit of 15 but has no arrival and no cutoff. Echo, lower case like azure so that case-insensitive ordering is exercised again, has no departure. It arrives on 7 June and its cutoff is 3 May at 08:00 UTC, with a transit of 35. The expected orders follow directly from the dates. Departure ascending is azure, Delta, Coral, echo, and descending is Coral, Delta, azure, echo. Arrival ascending is Coral, echo, azure, Delta, and descending is azure, echo, Coral, Delta. Cutoff ascending is azure, echo, Coral, Delta, and descending is Coral, echo, azure, Delta. Transit ascending is Delta, azure, Coral, echo, since 15, 20, 30 and 35. Carrier ascending, ignoring case, is azure, Coral, Delta, echo.

The cutoff values need care. Coral's cutoff is the date-only "2024-05-04", which the existing comment says is read as a date. Depending on the zone it is parsed in, that instant could be as early as 3 May 10:00 UTC in a zone fourteen hours ahead. I set echo's cutoff to 08:00 on 3 May, not 10:00, so echo stays before Coral in every zone and the expected order does not depend on where the test runs.

The other gap is input order. Each assertion today sorts one fixed arrangement. The `sorted` helper copies it first, but that is the same starting order every time. A comparator that broke the comparison contract could pass by luck of that order. One example is a comparator that returns a positive value for a missing date on the left but not a negative one on the right. With Boreal placed first instead of last, a one-sided missing-date check could leave it in front. I add a small helper next to `sorted` that reverses a copy of the input and sorts it. It asserts that both orders give the same names and returns them. It needs `Collections.reverse`, so `java.util.Collections` joins the imports.

I considered checking every permutation. With three or four items that is cheap, but it would hide the expected lists behind a loop and add nothing a single reversal does not already catch for these data. Reversal moves each missing-date item from one end to the other, and that is the case most likely to expose a one-sided comparison.

The existing ten assertions can use the new helper directly without loosening anything. Every key in the Coral, azure and Boreal set is distinct, and only Boreal lacks dates, so a correct comparator gives one order whatever the input. Each assertion keeps its expected list and gains the reversed-input check. In the new set, too, each date comparator has exactly one item without its date, so the reversed input must agree there as well. That would not hold with two undated items, because their relative order is up to the sort. This is why I leave Boreal out of the partial-dates set.

The UI tests stay as they are. Their stub data gives a fixed count of 16 schedules for four weeks. I cannot state a count for another period without guessing at the data set, so the new cases stay with the pure rules: offsets, the timer and the comparators.

The file's header comment summarises what is checked, so it has to change too. It should say that week offsets hold across leap days and the year end, and that the timer counts part seconds as whole ones. It should also say that each comparator gives one order whatever the input order, and that items lacking only some dates still sort last for those dates. The existing comments inside `sortsEachWayWithMissingDatesLast` stay true as written. Boreal is still last in both departure orders.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric tests of the rules behind the search. A premium user's week choice widens the
  * period and the search, and Shanghai departures get marked up to the end of a typhoon warning.
- * Week offsets end on their last day, and the search timer reads 1 to 30 seconds. Ten comparators
- * are checked, each keeping items without dates last. A socket server that never confirms leaves
+ * Week offsets end on their last day, also across leap days and the year end, and the search timer
+ * reads 1 to 30 seconds, counting part seconds as whole ones. Ten comparators are checked, each
+ * giving one order whatever the input order and keeping items without dates last, also when an
+ * item lacks only some of its dates. A socket server that never confirms leaves
  * the search empty once its timer runs out. UI tests start the `TestServer`, set up the account,
  * sign in, then call `SearchSteps.settle` before they touch the form.
  */
@@ -39,6 +41,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -131,6 +134,41 @@
         assertEquals(30, result.computeSearchDuration());
     }
 
+    @Test
+    public void weeksCrossLeapDaysAndTheYearEnd() throws Exception {
+        // Parsed at midnight in the JVM's default zone, like the dates above.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // 4 weeks, the middle choice of the spinner, give 27 days on.
+        assertEquals("2024-05-28", day.format(RouteJsonHelper.offsetDateByWeeks(day.parse("2024-05-01"), "4")));
+        // 2024 is a leap year, so 13 days on from 20 February count 29 February.
+        assertEquals("2024-03-04", day.format(RouteJsonHelper.offsetDateByWeeks(day.parse("2024-02-20"), "2")));
+        // 2023 is not, so the same 13 days end one day later in March.
+        assertEquals("2023-03-05", day.format(RouteJsonHelper.offsetDateByWeeks(day.parse("2023-02-20"), "2")));
+        // A week from Christmas Day ends on New Year's Eve, in the same year.
+        assertEquals("2024-12-31", day.format(RouteJsonHelper.offsetDateByWeeks(day.parse("2024-12-25"), "1")));
+        // Two weeks cross into the next year.
+        assertEquals("2025-01-07", day.format(RouteJsonHelper.offsetDateByWeeks(day.parse("2024-12-25"), "2")));
+        // The end date written for the search carries the new year.
+        assertEquals("2025-01-07T23:59:59.999Z", RouteJsonHelper.formatEndDate(RouteJsonHelper.offsetDateByWeeks(day.parse("2024-12-25"), "2")));
+    }
+
+    @Test
+    public void theSearchTimerCountsPartSecondsUpToItsBounds() {
+        // Half seconds, so the few milliseconds the calls take cannot cross a whole second.
+        SearchResultFragment result = new SearchResultFragment();
+        result.searchStartTime = System.currentTimeMillis() - 2500;
+        // 2.5 s gives 3, as 1.5 s gives 2.
+        assertEquals(3, result.computeSearchDuration());
+        result.searchStartTime = System.currentTimeMillis() - 10500;
+        assertEquals(11, result.computeSearchDuration());
+        result.searchStartTime = System.currentTimeMillis() - 29500;
+        // 29.5 s reaches the upper bound of 30, not 29.
+        assertEquals(30, result.computeSearchDuration());
+        // A start after the clock, as when the clock is set back, still reads the lower bound.
+        result.searchStartTime = System.currentTimeMillis() + 5000;
+        assertEquals(1, result.computeSearchDuration());
+    }
+
     /**
      * Builds an item from JSON with only the fields the comparators read; a null argument is
      * written as a JSON null, not as a quoted "null".
@@ -150,6 +188,18 @@
         copy.sort(order);
         List<String> names = new ArrayList<>();
         for (SearchResultDisplayItem i : copy) names.add(i.getCarrier().getShortName());
+        return names;
+    }
+
+    /**
+     * Sorts the items as given and from the reversed input, checks that both give the same order,
+     * and returns the carriers' short names in that order.
+     */
+    static List<String> sortedEitherWay(List<SearchResultDisplayItem> items, Comparator<SearchResultDisplayItem> order) {
+        List<SearchResultDisplayItem> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        List<String> names = sorted(items, order);
+        assertEquals(names, sorted(reversed, order));
         return names;
     }
 
@@ -163,22 +213,48 @@
                 item("Boreal", 25, null, null, null));
         SearchResultFragment r = new SearchResultFragment();
         // Ignoring case, azure comes before Boreal.
-        assertEquals(Arrays.asList("azure", "Boreal", "Coral"), sorted(items, r.new CarrierAscComparator()));
-        assertEquals(Arrays.asList("Coral", "Boreal", "azure"), sorted(items, r.new CarrierDescComparator()));
+        assertEquals(Arrays.asList("azure", "Boreal", "Coral"), sortedEitherWay(items, r.new CarrierAscComparator()));
+        assertEquals(Arrays.asList("Coral", "Boreal", "azure"), sortedEitherWay(items, r.new CarrierDescComparator()));
         // Boreal, with no departure, is last here and also in the descending order below, so
         // missing dates do not just reverse with the direction.
-        assertEquals(Arrays.asList("azure", "Coral", "Boreal"), sorted(items, r.new DepartureAscComparator()));
-        assertEquals(Arrays.asList("Coral", "azure", "Boreal"), sorted(items, r.new DepartureDescComparator()));
+        assertEquals(Arrays.asList("azure", "Coral", "Boreal"), sortedEitherWay(items, r.new DepartureAscComparator()));
+        assertEquals(Arrays.asList("Coral", "azure", "Boreal"), sortedEitherWay(items, r.new DepartureDescComparator()));
         // Coral arrives earlier than azure, although it departs later.
-        assertEquals(Arrays.asList("Coral", "azure", "Boreal"), sorted(items, r.new ArrivalAscComparator()));
-        assertEquals(Arrays.asList("azure", "Coral", "Boreal"), sorted(items, r.new ArrivalDescComparator()));
+        assertEquals(Arrays.asList("Coral", "azure", "Boreal"), sortedEitherWay(items, r.new ArrivalAscComparator()));
+        assertEquals(Arrays.asList("azure", "Coral", "Boreal"), sortedEitherWay(items, r.new ArrivalDescComparator()));
         // Transit times 20, 25, 30; Boreal's missing dates play no part.
-        assertEquals(Arrays.asList("azure", "Boreal", "Coral"), sorted(items, r.new TransitTimeAscComparator()));
-        assertEquals(Arrays.asList("Coral", "Boreal", "azure"), sorted(items, r.new TransitTimeDescComparator()));
+        assertEquals(Arrays.asList("azure", "Boreal", "Coral"), sortedEitherWay(items, r.new TransitTimeAscComparator()));
+        assertEquals(Arrays.asList("Coral", "Boreal", "azure"), sortedEitherWay(items, r.new TransitTimeDescComparator()));
         // azure's cutoff is earlier than Coral's date-only one, so both formats are read as dates
         // and compared.
-        assertEquals(Arrays.asList("azure", "Coral", "Boreal"), sorted(items, r.new CutoffAscComparator()));
-        assertEquals(Arrays.asList("Coral", "azure", "Boreal"), sorted(items, r.new CutoffDescComparator()));
+        assertEquals(Arrays.asList("azure", "Coral", "Boreal"), sortedEitherWay(items, r.new CutoffAscComparator()));
+        assertEquals(Arrays.asList("Coral", "azure", "Boreal"), sortedEitherWay(items, r.new CutoffDescComparator()));
+    }
+
+    @Test
+    public void sortsItemsMissingOnlySomeDatesLastForThoseDates() {
+        // Delta departs but has no arrival and no cutoff; "echo" has an arrival and a cutoff but no
+        // departure. Each is last only for the dates it lacks. echo's cutoff is at 08:00 so it
+        // stays before Coral's date-only one in any zone.
+        List<SearchResultDisplayItem> items = Arrays.asList(
+                item("Coral", 30, "2024-05-06T10:00:00.000Z", "2024-06-05T08:00:00.000Z", "2024-05-04"),
+                item("Delta", 15, "2024-05-05T10:00:00.000Z", null, null),
+                item("echo", 35, null, "2024-06-07T08:00:00.000Z", "2024-05-03T08:00:00.000Z"),
+                item("azure", 20, "2024-05-04T10:00:00.000Z", "2024-06-10T08:00:00.000Z", "2024-05-02T10:00:00.000Z"));
+        SearchResultFragment r = new SearchResultFragment();
+        assertEquals(Arrays.asList("azure", "Coral", "Delta", "echo"), sortedEitherWay(items, r.new CarrierAscComparator()));
+        assertEquals(Arrays.asList("echo", "Delta", "Coral", "azure"), sortedEitherWay(items, r.new CarrierDescComparator()));
+        // Delta's departure falls between azure's and Coral's; echo, without one, is last both ways.
+        assertEquals(Arrays.asList("azure", "Delta", "Coral", "echo"), sortedEitherWay(items, r.new DepartureAscComparator()));
+        assertEquals(Arrays.asList("Coral", "Delta", "azure", "echo"), sortedEitherWay(items, r.new DepartureDescComparator()));
+        // echo's arrival counts although it has no departure; Delta, without one, is last.
+        assertEquals(Arrays.asList("Coral", "echo", "azure", "Delta"), sortedEitherWay(items, r.new ArrivalAscComparator()));
+        assertEquals(Arrays.asList("azure", "echo", "Coral", "Delta"), sortedEitherWay(items, r.new ArrivalDescComparator()));
+        // Transit times 15, 20, 30, 35, whatever dates are missing.
+        assertEquals(Arrays.asList("Delta", "azure", "Coral", "echo"), sortedEitherWay(items, r.new TransitTimeAscComparator()));
+        assertEquals(Arrays.asList("echo", "Coral", "azure", "Delta"), sortedEitherWay(items, r.new TransitTimeDescComparator()));
+        assertEquals(Arrays.asList("azure", "echo", "Coral", "Delta"), sortedEitherWay(items, r.new CutoffAscComparator()));
+        assertEquals(Arrays.asList("Coral", "echo", "azure", "Delta"), sortedEitherWay(items, r.new CutoffDescComparator()));
     }
 
     @Test
